Every click listener built with ContestClickHandler takes a bare integer and two untyped objects. A caller who picks the wrong number, or passes a view holder or model from a different screen, gets no warning until a user taps the view and the app throws ClassCastException. Please offer a way to build the listener for each of the eleven behaviours where the compiler rejects a wrong target or payload and the caller needs no number. Existing constructor calls must keep working exactly as they do now, including types outside 0 to 9.

ContestClickHandler is one click listener that serves eleven behaviours on unrelated screens. The integer type selects a branch, and that branch casts target and payload to the classes it expects. The header comment already states the consequence: a wrong pairing throws ClassCastException when the click happens, not when the listener is built. The mistake is made where the listener is built, but it only shows later, in the hands of whoever taps the view.

The cause is that the relation between the number, the target class and the payload class exists only inside the branches. Type 6 means a BrandOfferListAdapter with a BrandOffer, and type 2 means a SharedDeliveryAddressDetailsView with a DeliveryAddress, but nothing at the point of construction says so. A caller has to read the branch to learn which number to pass and which two objects go with it.

Some of the pairings are easy to confuse. Types 7, 8 and 9 all take a Discount as payload, and all three targets are nested classes named OfferViewHolder, under OrderOffersAndRewardsViewImpl, OrderOffersViewImpl and BottomSheetOrderOffersViewImpl. Types 2 and 3 both take a DeliveryAddress. In these groups the payload gives no hint that the number is wrong, so the whole burden falls on the target cast.

Branch 0 has a further problem. It casts the target, calls E() on it, and only then casts the payload to ListPopupWindow. With the right target and a wrong payload, the first call has already run by the time the exception is thrown, so the click is half done. That makes a late failure worse than a plain crash, and it is another reason to catch the mismatch before the listener exists.

I want the compiler to do this check. The companion object gets one factory function per behaviour, and each function declares exactly the two classes that its branch casts target and payload to. The function supplies the number itself, so a caller names the behaviour and hands over the two objects. A mismatch then becomes a type error at the call, and the number disappears from the caller's code.

The other obvious route is to validate in the constructor, with an is-check for every type. That would move the failure from click time to build time, but it would still be a runtime failure, and it would change which exception existing callers see and when. It would also need a second table of classes that has to be kept in step with the casts. Typed functions give an earlier answer and leave the constructor's behaviour alone.

A larger alternative is to split the class into eleven listeners, or to turn type into an enum or a sealed hierarchy. The class is internal, so its callers are confined to the module, but they probably pass raw integers today, and either of those designs would force all of them to change together. Adding functions beside the existing constructor lets each screen move over when someone next works on it.

Since the factories and the branches now both refer to the same numbers, I give the numbers names. Private constants from TYPE_FINAL_DRAW_INPUT to TYPE_BOTTOM_SHEET_ORDER_OFFER carry the values 0 to 9 and replace the literals as branch labels. Without them, each factory would hold a second copy of a magic number, and a slip there would bring back the very mismatch I am trying to remove. They stay private because callers of the new functions have no use for them. A comment says that the values must not be renumbered, because the constructor still accepts them directly.

The reward behaviour needs a little care, because it has no label: it is the else branch, and any type outside 0 to 9, negatives included, ends up there. I keep it that way, since I cannot assume which number existing reward callers use. The reward factory needs some value, so TYPE_REWARD is 10, the next number after the labelled ones. The comment in the else branch says that TYPE_REWARD arrives there together with every other unlabelled type.

Take a brand offer as an example. Today, calling the constructor with 6, a BrandOfferListAdapter and a Discount compiles. The click then passes the target cast and throws at the cast to BrandOffer, assuming Discount is not a subtype of it. With the new code, forBrandOffer(adapter, discount) does not compile, because its second parameter is a BrandOffer. With a real BrandOffer, the function builds a handler of type 6, and the click invokes onOfferSelected with that offer, or does nothing when onOfferSelected is null, just as it does today.

The order offers make a second example. Today, type 8 with an OfferViewHolder from BottomSheetOrderOffersViewImpl is accepted and fails on the tap, because branch 8 expects the holder from OrderOffersViewImpl. The right number would have been 9, and both branches call toggleSelection, so the two are easy to swap. Among the new functions, that holder is only accepted by forBottomSheetOrderOffer, which passes 9 itself. I give the three offer functions different names instead of overloading one, so that the call also tells a reader which screen it belongs to.

For direct constructor calls nothing changes. Each constant equals the literal it replaces, the casts and the calls inside the branches stay in their present order, and a type such as 42 still reaches the reward casts. A wrong pairing passed to the constructor also still throws ClassCastException at click time. The new functions make the safe way available but do not close the old one, and the comments have to say so clearly.

Several comments would otherwise become misleading. The header says without qualification that target and payload are untyped, which from now on is only true of the constructor, so I limit that statement and mention the factories next to it. The class KDoc should point new callers to the factories. The comment in branch 7 refers to types 7, 8 and 9 by number, and it should use the constant names now that the labels do.

A test should pin the link between each factory and its branch, since the compiler checks the argument classes but not the number the factory passes on. The brand offer case is simple: build the handler with forBrandOffer, send a click, and check that onOfferSelected receives the same BrandOffer. The address pair deserves a test each, because the edit factory has to reach listener.onEdit and the submit factory has to reach submitAddress. For compatibility, one test should build a handler through the constructor with a type above 10 and a negative one, and check that both still call onRewardClicked. Moving the existing call sites to the new functions is separate work, and each of them still has to be checked for the number it passes.

@@ -1,9 +1,11 @@
 /*
  * One click listener that picks one of eleven behaviours by the integer type, across unrelated
  * screens: contest final draw input, FAQ expansion, delivery address submit and edit, location
- * pick, payment consent, brand offers, order offers and rewards. Target and payload are untyped,
- * so each branch casts them to the classes it expects. A wrong pairing throws ClassCastException
- * when the click happens, not when the listener is built.
+ * pick, payment consent, brand offers, order offers and rewards. The companion factories take the
+ * classes each behaviour needs, so a wrong pairing does not compile there. In the constructor,
+ * target and payload are untyped, and each branch casts them to the classes it expects. A wrong
+ * pairing passed to the constructor throws ClassCastException when the click happens, not when
+ * the listener is built.
  */
 package com.lorlalin.shared.features.contest
 
@@ -33,7 +35,8 @@
 
 /**
  * type selects the branch, target supplies the receiver members, and payload is the extra
- * argument; no state is kept between clicks.
+ * argument; no state is kept between clicks. Prefer the for... factories in the companion object,
+ * which choose the type and check both classes at compile time.
  */
 internal class ContestClickHandler (
     private val type: Int,
@@ -47,13 +50,13 @@
         when (type) {
             // Runs a call on the final draw view first, then one on the ListPopupWindow payload,
             // in that order.
-            0 -> {
+            TYPE_FINAL_DRAW_INPUT -> {
                 with(target as ContestPersonalInputInfoFinalDrawViewImpl) {
                     E()
                     (payload as ListPopupWindow).a()
                 }
             }
-            1 -> {
+            TYPE_FAQ_ITEM -> {
                 with(target as FAQAdapter.FAQItem) {
                     with(payload as FAQAdapter){
                         // Every item's flag is recomputed, so at most one question stays open.
@@ -71,7 +74,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_ADDRESS_SUBMIT -> {
                 with(target as SharedDeliveryAddressDetailsView) {
                     (payload as DeliveryAddress).let { address ->
                         submitAddress(address)
@@ -79,14 +82,14 @@
                 }
             }
             // A null listener makes this click a no-op.
-            3 -> {
+            TYPE_ADDRESS_EDIT -> {
                 with(target as SharedDeliveryAddressListView.SharedDeliveryAddressListAdapter) {
                     (payload as DeliveryAddress).let { address ->
                         listener?.onEdit(address)
                     }
                 }
             }
-            4 -> {
+            TYPE_LOCATION_PICK -> {
                 with(target as LocationAdapter.LocationViewHolder) {
                     (payload as LocationAdapter).let { locationAdapter ->
                         bindingAdapterPosition.takeIf { it != -1 }?.let {
@@ -104,7 +107,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_PAYMENT_CONSENT -> {
                 with(target as ConfirmPaymentMethodActionDialog) {
                     (payload as PersonalInfoConsentViewImpl).let {
                         // Reads the checkbox state at click time and sends it as ConsentClicked.
@@ -112,7 +115,7 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_BRAND_OFFER -> {
                 with(target as BrandOfferListAdapter) {
                     (payload as BrandOffer).let {
                         // A null onOfferSelected makes the click a no-op.
@@ -120,23 +123,23 @@
                     }
                 }
             }
-            7 -> {
+            TYPE_ORDER_OFFER_WITH_REWARDS -> {
                 with(target as OrderOffersAndRewardsViewImpl.OrderOffersAdapter.OfferViewHolder) {
                     (payload as Discount).let {
-                        // Type 7 hands the Discount to the holder; types 8 and 9 instead toggle
-                        // its selection.
+                        // This type hands the Discount to the holder; TYPE_ORDER_OFFER and
+                        // TYPE_BOTTOM_SHEET_ORDER_OFFER instead toggle its selection.
                         onItemClicked(it)
                     }
                 }
             }
-            8 -> {
+            TYPE_ORDER_OFFER -> {
                 with(target as OrderOffersViewImpl.OffersAdapter.OfferViewHolder) {
                     (payload as Discount).let {
                         toggleSelection(it)
                     }
                 }
             }
-            9 -> {
+            TYPE_BOTTOM_SHEET_ORDER_OFFER -> {
                 with(target as BottomSheetOrderOffersViewImpl.OffersAdapter.OfferViewHolder) {
                     (payload as Discount).let {
                         toggleSelection(it)
@@ -144,8 +147,9 @@
                 }
             }
             else -> {
-                // Any type outside 0 to 9, negatives included, reaches these casts instead of
-                // being rejected.
+                // TYPE_REWARD arrives here. Any other type outside 0 to 9 passed to the
+                // constructor, negatives included, also reaches these casts instead of being
+                // rejected.
                 with(target as RewardsAndOffersAdapter) {
                     (payload as Reward).let {
                         clickListener.onRewardClicked(it)
@@ -155,4 +159,66 @@
         }
     }
 
+    companion object {
+        // The constructor accepts these numbers directly, so they must not be renumbered.
+        private const val TYPE_FINAL_DRAW_INPUT = 0
+        private const val TYPE_FAQ_ITEM = 1
+        private const val TYPE_ADDRESS_SUBMIT = 2
+        private const val TYPE_ADDRESS_EDIT = 3
+        private const val TYPE_LOCATION_PICK = 4
+        private const val TYPE_PAYMENT_CONSENT = 5
+        private const val TYPE_BRAND_OFFER = 6
+        private const val TYPE_ORDER_OFFER_WITH_REWARDS = 7
+        private const val TYPE_ORDER_OFFER = 8
+        private const val TYPE_BOTTOM_SHEET_ORDER_OFFER = 9
+        // Has no label in onClick; the else branch handles it.
+        private const val TYPE_REWARD = 10
+
+        // One factory per type. Each takes exactly the classes that its branch casts to.
+        fun forFinalDrawInput(
+            view: ContestPersonalInputInfoFinalDrawViewImpl,
+            popup: ListPopupWindow
+        ) = ContestClickHandler(TYPE_FINAL_DRAW_INPUT, view, popup)
+
+        fun forFaqItem(item: FAQAdapter.FAQItem, adapter: FAQAdapter) =
+            ContestClickHandler(TYPE_FAQ_ITEM, item, adapter)
+
+        fun forAddressSubmit(view: SharedDeliveryAddressDetailsView, address: DeliveryAddress) =
+            ContestClickHandler(TYPE_ADDRESS_SUBMIT, view, address)
+
+        fun forAddressEdit(
+            adapter: SharedDeliveryAddressListView.SharedDeliveryAddressListAdapter,
+            address: DeliveryAddress
+        ) = ContestClickHandler(TYPE_ADDRESS_EDIT, adapter, address)
+
+        fun forLocationPick(holder: LocationAdapter.LocationViewHolder, adapter: LocationAdapter) =
+            ContestClickHandler(TYPE_LOCATION_PICK, holder, adapter)
+
+        fun forPaymentConsent(
+            dialog: ConfirmPaymentMethodActionDialog,
+            consentView: PersonalInfoConsentViewImpl
+        ) = ContestClickHandler(TYPE_PAYMENT_CONSENT, dialog, consentView)
+
+        fun forBrandOffer(adapter: BrandOfferListAdapter, offer: BrandOffer) =
+            ContestClickHandler(TYPE_BRAND_OFFER, adapter, offer)
+
+        fun forOrderOfferWithRewards(
+            holder: OrderOffersAndRewardsViewImpl.OrderOffersAdapter.OfferViewHolder,
+            discount: Discount
+        ) = ContestClickHandler(TYPE_ORDER_OFFER_WITH_REWARDS, holder, discount)
+
+        fun forOrderOffer(
+            holder: OrderOffersViewImpl.OffersAdapter.OfferViewHolder,
+            discount: Discount
+        ) = ContestClickHandler(TYPE_ORDER_OFFER, holder, discount)
+
+        fun forBottomSheetOrderOffer(
+            holder: BottomSheetOrderOffersViewImpl.OffersAdapter.OfferViewHolder,
+            discount: Discount
+        ) = ContestClickHandler(TYPE_BOTTOM_SHEET_ORDER_OFFER, holder, discount)
+
+        fun forReward(adapter: RewardsAndOffersAdapter, reward: Reward) =
+            ContestClickHandler(TYPE_REWARD, adapter, reward)
+    }
+
 }
